The settings screen for a transport mode only lets people change operators and submodes one row at a time. Someone who wants a single operator out of many has to switch off all the others by hand. The view model should let the screen turn every row on or off in one step, and tell it whether all, some or none of the rows are on. The result must be saved like individual choices, leave exclusions belonging to other modes alone, and never record a mode as excluded twice. Nothing should happen while the mode itself is excluded.

Today every change to an operator or submode on this screen goes through the callback of one row. The callback for an operator flips that row in `_list` and then calls `updateExcludedOperators` with one id. The callback for a submode flips its row and calls `updateExcludedModes` with one `Modes` value. There is no path that flips more than one row, so a user who wants one operator out of twelve has to make eleven taps.

The screen also cannot tell how many rows are on. `isModeChecked` only says whether the mode itself is included, and the state of the rows is only available by going through `list`. A control that acts on all rows needs a summary, otherwise it cannot know whether to offer turning everything on, turning everything off, or both.

The obvious shortcut is to loop over the rows and call the existing update functions for each one. For submodes that is wrong. `updateExcludedModes` starts from `tripPlanner.excludedModes`, copies it, changes one entry and saves the copy in a launched coroutine. The cached `tripPlanner` is only replaced when the planner is emitted again, so two calls in a row probably both start from the same old list.

Take a planner with no excluded modes and two submodes, S1 and S2. Under a loop over the present function, the first call saves a list holding only S1 and the second, still working from the empty list, saves one holding only S2. The last write wins and S1 is included again. If both submodes are handled in one call, the saved list is S1 and S2, which is what the user asked for.

So I let both update functions take a collection, and the single-row callbacks pass a list of one. Each store then has one place where it is written, and a change to all rows costs at most one write to the preferences and one to the planner. Separate bulk versions beside the single ones would repeat the same copy-and-save logic twice.

Excluding several modes at once raises a case that a single tap hardly meets: some of them can be excluded already. With S1 excluded, adding both submodes blindly would store S1, S1, S2. I therefore add only the modes that the list does not hold yet. In the other direction `removeAll` takes out every occurrence, whereas the present `remove` takes out only the first. That also changes a single tap slightly: if a duplicate was ever stored, turning the submode on now really includes it.

Operators need no such filter, because `excludedOperators` is written with `putStringSet` and behaves as a set. What matters there is to touch only the ids of this screen's own option. Suppose the screen has op1, op2 and op3, and the stored set is op2 and op9, where op9 belongs to another mode. Today it takes two taps and two writes to reach op1, op2, op3 and op9. Turning everything off now gives the same set with one write, and turning everything on afterwards leaves just op9. Clearing the whole set would be shorter, but it would lose op9.

The submodes that count as rows have to be the same ones everywhere. The block that builds the list shows submodes only when `option.displaySubMode` is set, and it skips the one whose `mode` equals that of `option.mode`. If the bulk change used `option.submodes` directly, it could exclude submodes that have no row, or the mode itself. I move that rule into one private property that both the list building and the bulk change read.

While the mode is excluded, the list is shown with every switch disabled, so a bulk change must not slip past that. I return early unless `isModeChecked.value` is true. The same check covers the time before the first planner emission, when that value is still null and the cached planner is probably not there either.

The order inside the bulk change matters. Saving the planner can lead to an emission that rebuilds the list, and `addOperatorSwitch` works out `checked` from `excludedOperators`. If the submodes were saved first and the emission came through at once, the operator rows would be built from the old exclusions. I update the visible rows, then the operators, then the submodes, so any rebuild already sees the final operator set.

For the summary I use an enum with three values rather than a Boolean. A Boolean for "all on" cannot tell "some" from "none", and the screen needs that to offer the right action. The value is computed from the same items that go into `_list`, by one function that sets both, so the two agree. `modeCheckToggle` can keep setting `_list` itself, because it only changes `enabled` and the summary depends only on `checked`. A screen with no rows reports none, and a bulk change there writes nothing.

The row callbacks still work after a bulk change, because they receive the current switch as a parameter instead of capturing the one that was built first. A row that was copied with `checked` set to false is turned on by the next tap. One limit stays: a submode tap made before the planner has been emitted again still starts from the older cached list. That window already exists between any two submode taps, and closing it would change how planner saves work, so I leave it.

Existing callers are not affected. The Koin module constructs the view model and the fragment calls `modeCheckToggle`, and neither the constructor nor that function's signature changes. Only private functions get new parameter types. The preference key and the kind of value stored under it stay as they are, so saved exclusions keep their meaning. The fragment still needs a control that uses the new function, and that is a separate step.

A test should start with one of three operators excluded plus one foreign id, turn everything off and on, and check the stored set and the summary after each step: some, then none, then all. It should check that two displayed submodes end up in a single saved planner, without a duplicate when one was excluded beforehand, and that a hidden submode is never added. Finally, with the mode excluded, a bulk call should leave the list, the preferences and the planner unchanged.

@@ -4,7 +4,8 @@
  * Each trip planner emission caches the planner and rebuilds the list. The toggle handlers copy
  * the cached planner with a changed excluded-modes list and write it back, so the next emission
  * redraws the screen. Operator exclusions are kept apart, as a string set in shared preferences
- * that is rewritten on every operator toggle.
+ * that is rewritten on every operator toggle. All rows can also be switched together, in which
+ * case each of the two stores is written at most once.
  */
 package com.calberio.route.ui.settings
 
@@ -57,6 +58,25 @@
     private val _isModeChecked = MutableLiveData<Boolean>()
     val isModeChecked: LiveData<Boolean> get() = _isModeChecked
 
+    /**
+     * Tells how many of the operator and submode rows are on. A screen without rows counts as NONE.
+     */
+    enum class SelectionState { ALL, SOME, NONE }
+
+    private val _selectionState = MutableLiveData<SelectionState>()
+    val selectionState: LiveData<SelectionState> get() = _selectionState
+
+    /**
+     * The submodes that have a row on this screen. The submode matching the option's own mode is
+     * skipped, so the mode does not also appear as a submode row.
+     */
+    private val displayedSubmodes: List<Modes>
+        get() = if (option.displaySubMode) {
+            option.submodes.filter { it.mode != option.mode.mode }
+        } else {
+            emptyList()
+        }
+
     init {
         tripPreferences.tripPlanner.onEach {
             // A null planner falls back to a default one.
@@ -69,16 +89,12 @@
                 addOperatorSwitch(modeSwitches, operator)
             }
 
-            if (option.displaySubMode) {
-                // Skips the submode matching the option's own mode, so the mode does not also
-                // appear as a submode row.
-                option.submodes.filter { it.mode != option.mode.mode }.forEach { modes ->
-                    addSubmodeSwitch(modeSwitches, modes)
-                }
+            displayedSubmodes.forEach { submode ->
+                addSubmodeSwitch(modeSwitches, submode)
             }
             _isModeChecked.value = isModeChecked
             // When the mode itself is excluded, every switch is shown disabled
-            _list.value = if (isModeChecked) modeSwitches else modeSwitches.map { it.apply { enabled = false } }
+            showList(if (isModeChecked) modeSwitches else modeSwitches.map { it.apply { enabled = false } })
         }.launchIn(viewModelScope)
     }
 
@@ -88,7 +104,7 @@
         // Holds the new state, the inverse of the current one: if the mode is excluded now, it
         // becomes checked and is removed from the exclusions.
         val isModeChecked = option.mode in tripPlanner.excludedModes
-        updateExcludedModes(option.mode, isModeChecked)
+        updateExcludedModes(listOf(option.mode), isModeChecked)
 
         // The list is updated at once rather than waiting for the preferences emission. For
         // example, when the mode becomes included, every switch is re-enabled.
@@ -103,6 +119,55 @@
         _isModeChecked.value = isModeChecked
     }
 
+    /**
+     * Turns every operator and submode row on or off in one step. Does nothing while the mode
+     * itself is excluded, since its switches are disabled then, nor before the first planner
+     * emission.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (isModeChecked.value != true) return
+
+        showList(list.value?.map { item ->
+            if (item is SettingsItem.Switch) {
+                item.copy(checked = checked)
+            } else {
+                item
+            }
+        })
+
+        // Operators go first: saving the submodes can rebuild the list, and the rebuild reads the
+        // operator exclusions.
+        val operatorIds = option.operators.map { it.id }
+        if (operatorIds.isNotEmpty()) {
+            updateExcludedOperators(operatorIds, checked)
+        }
+        val submodes = displayedSubmodes
+        if (submodes.isNotEmpty()) {
+            updateExcludedModes(submodes, checked)
+        }
+    }
+
+    /**
+     * Publishes the rows together with the selection state computed from them.
+     */
+    private fun showList(items: List<SettingsItem>?) {
+        _list.value = items
+        _selectionState.value = selectionStateOf(items.orEmpty())
+    }
+
+    private fun selectionStateOf(items: List<SettingsItem>): SelectionState {
+        val switches = items.filterIsInstance<SettingsItem.Switch>()
+        return when {
+            switches.none { it.checked } -> SelectionState.NONE
+            switches.all { it.checked } -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
+    }
+
+    private fun toggleSwitch(switch: SettingsItem.Switch) {
+        showList(list.value?.replace(switch.copy(checked = !switch.checked)) { it.id == switch.id })
+    }
+
     private fun addOperatorSwitch(switches: MutableList<SettingsItem.Switch>, operator: SettingsJourneyModeOptions.Operator) {
         switches += SettingsItem.Switch(
             id = getListId(),
@@ -110,8 +175,8 @@
             title = operator.name,
             checked = operator.id !in excludedOperators
         ) { switch, _ ->
-            _list.value = list.value?.replace(switch.copy(checked = !switch.checked)) { it.id == switch.id }
-            updateExcludedOperators(operator.id, !switch.checked)
+            toggleSwitch(switch)
+            updateExcludedOperators(listOf(operator.id), !switch.checked)
         }
     }
 
@@ -121,19 +186,20 @@
             title = mode.getCapitalizedModeName(resources),
             checked = mode !in tripPlanner.excludedModes
         ) { switch, _ ->
-            _list.value = list.value?.replace(switch.copy(checked = !switch.checked)) { it.id == switch.id }
+            toggleSwitch(switch)
             // Passes the new checked state, so a switch turned on takes the submode out of the
             // excluded modes.
-            updateExcludedModes(mode, !switch.checked)
-        }
-    }
-
-    private fun updateExcludedModes(mode: Modes, newValue: Boolean) {
+            updateExcludedModes(listOf(mode), !switch.checked)
+        }
+    }
+
+    private fun updateExcludedModes(modes: Collection<Modes>, newValue: Boolean) {
         val newList = tripPlanner.excludedModes.toMutableList()
         if (newValue) {
-            newList.remove(mode)
+            newList.removeAll(modes)
         } else {
-            newList.add(mode)
+            // Some of the modes can be excluded already and must not be listed twice.
+            newList.addAll(modes.filter { it !in newList })
         }
 
         // Saved asynchronously; the resulting planner emission rebuilds the list from the stored
@@ -141,11 +207,11 @@
         viewModelScope.launch { tripPreferences.setTripPlanner(tripPlanner.copy(excludedModes = newList)) }
     }
 
-    private fun updateExcludedOperators(operatorId: String, newValue: Boolean) {
+    private fun updateExcludedOperators(operatorIds: Collection<String>, newValue: Boolean) {
         if (newValue) {
-            excludedOperators.remove(operatorId)
+            excludedOperators.removeAll(operatorIds)
         } else {
-            excludedOperators.add(operatorId)
+            excludedOperators.addAll(operatorIds)
         }
 
         // The whole set is written back each time, replacing the stored value.
